A widget's copy action always puts the source behind the sentence text whenever a source is present. A widget should be able to ask for the text alone through a boolean intent extra named appWidgetCopyContentOnly, so users can paste a clean quote. Requests without the extra must copy as they do today.

For handle type 2, onStartCommand reads content and source from the intent and checks that at least one of them is non-empty. The format is then decided in copySentence purely by whether source is empty: content "A" with source "B" becomes "A（B）", while an empty source gives just "A". The start intent therefore has no way to say that the source exists but is not wanted. A widget could leave the source extra out, but then the intent loses data only because of a formatting preference.

I prefer a boolean extra to a further handle type. The action is still a copy, with the same content extra and the same stop behaviour, so a separate type would only duplicate the branch. I also leave the signature and body of copySentence alone. It already produces plain text when source is empty, so treating source as null in the type 2 branch is enough and keeps the formatting rule in one place.

The point where the source is dropped matters. If it happened after the emptiness check, a request with null content and source "B" would pass the check and overwrite the clipboard with an empty string. If source is already null when the check runs, that request reaches stopSelf and the clipboard stays untouched. With the extra set to true, "A" and "B" now give "A". With the extra absent or false, they still give "A（B）", and null content with "B" still gives "（B）".

The default has to be false, because the widget provider and the updater already build intents for this service and probably know nothing of the new extra. A test should pin down the "A" and "B" pair with the extra true, false and absent, plus the source-only request with it set to true. A widget that offers both copy variants also needs distinct PendingIntents, since extras do not count when Android compares intents; that has to be checked wherever the extra gets set.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * 是否只复制句子正文，不附带来源出处
+     */
+    private fun isContentOnly(intent: Intent?): Boolean {
+        // A missing extra yields false, so an intent that does not ask for the plain text keeps
+        // its source in the copied sentence.
+        return intent?.getBooleanExtra("appWidgetCopyContentOnly", false) ?: false
+    }
+
+    /**
      * 复制句子
      */
     private fun copySentence(content: String?, source: String?) {
@@ -127,7 +136,13 @@
             }
         } else if (type == 2) {
             val content = getSentenceContent(intent)
-            val source = getSentenceSource(intent)
+            // The source is dropped before the check below, so a content-only request without
+            // content stops instead of overwriting the clipboard with an empty text.
+            val source = if (isContentOnly(intent)) {
+                null
+            } else {
+                getSentenceSource(intent)
+            }
             if (content.isNullOrEmpty() && source.isNullOrEmpty()) {
                 stopSelf()
             } else {
